The browse test publishes a single WSDL document and then looks it up, so every lookup has only that one publication to find. A browse call that ignored its category or its key would still return the expected answer, and the test would pass. We want coverage for a registry holding documents from different publishers under different categories, where browsing each category leads to that document's own tModel, business, service and binding. Everything checked today for the single document must stay checked. This matters because telling entries apart is the whole point of browsing.

The present test registers one publisher with one business, writes one WSDL file, publishes it under category value 86 and then follows the keys from tModel to business to service to binding. Each assertion compares against the only thing this test has put in the registry. That proves the chain is connected, but not that any link selects. If getWsdlSpecTModelsForCategories disregarded the pair it is given and returned every tModel, getText("tModelInfo/name") would still read "Quote interface" and the test would stay green.

The need, then, is a second publication that can be confused with the first. I want two documents in place before any browsing starts, because publishing one, browsing it and only then publishing the next would leave the first round just as blind as today. With both there, a lookup that always returns the same entry can be right for at most one of them.

The browsing steps are already exactly what I want to run for each document; only the expected values are literals. So I turn that stretch into assertFoundByBrowsing, which takes the category, the name, the description and the three values produced by publishing. The write to a temporary file becomes writeWsdl and the call to publishWSDL becomes publish. The alternative is to copy the whole chain into a second test, but two long copies would drift apart, and a check added to one would easily be missed in the other. Another option is to publish a second document inside the existing test, but then a failure there would no longer say whether the simple case or the selection is broken.

For the original case nothing changes in what is sent or expected. publish receives "86", "Quote" and "quotes", so the category document carries the value 86, the interface name is "Quote" + " interface", which is "Quote interface", and the description is "quotes". On the browsing side the name gives "Quote interface" and "QuoteService", the same strings that are compared now. The user, the password and both registry addresses stay as they are.

The new case uses "Orders" under 43 and "Stock" under 72. Suppose the category lookup ignores its argument and always lists the orders tModel first. With the present single document such a fault goes unnoticed. With the two, the orders round passes, and the stock round then expects "Stock interface" and reads "Orders interface", so it fails at its first assertion. A fault further along is caught in the same way: a business lookup that ignores the tModel key cannot match both ordersBusinessKey and stockBusinessKey.

I give each document its own publisher and business instead of putting both services under one. The chain reads serviceInfo/serviceKey from the services of a business, and with two services there the answer would probably depend on the order in which the registry lists them. Separate businesses keep that check exact without assuming any order. It also makes the business step meaningful, since there are now two business keys to mix up.

Both tests ask for the same registry name, and the registry probably keeps its contents between test methods in one run. That is why the new case avoids 86 and uses publisher and business names of its own. Whichever test goes first, each category value used here belongs to one document only. If entries do carry over, the quote document simply becomes one more candidate that the lookups must not return.

The second and third documents come from replacing "Quote" in the shared text. The replacement is case-sensitive, so it touches the capitalised names and leaves the port address alone. Both services therefore report the same access point, and that assertion does not separate them. I accept this: the interface name, the service name, the description and the keys all differ, and each document has its own file URL. Keeping the address fixed also lets the access point check stay as it stands.

The root directory property has to be set for both tests, so it moves into a JUnit @Before method, which needs one import. The comments that mention the value 86 have to speak of the category in general once the code beneath them serves several values, and the opening description should mention the second case. What the new test pins down is selection by category and by key. It does not cover a category with no entries, because what getText returns for a missing path would have to be checked first.

@@ -3,7 +3,8 @@
  * finds the document again with UDDIBrowse, going from category to tModel, to business, to service
  * and to binding. The WSDL is written to a temporary file, and that file's URL is passed in and
  * expected back. Each lookup feeds the key it returns into the next one, so a failure early in the
- * chain breaks every later assertion.
+ * chain breaks every later assertion. A second case puts two documents from two publishers into the
+ * registry and expects each category to lead to its own document.
  */
 package com.valvatia.util.uddi;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.valvatia.util.IXml;
@@ -36,33 +38,69 @@
             + "<service name='QuoteService'><port name='QuotePort' binding='tns:QuoteBinding'>"
             + "<soap:address location='http://quotes.test/ws/quote'/></port></service></definitions>";
 
+    @Before
+    public void setRootDirectory() {
+        System.setProperty("valvatia.rootDirectory", new File("src/main/webapp/WEB-INF").getAbsolutePath());
+    }
+
     @Test
     public void publishedServiceIsFoundThroughItsWsdlTModel() throws Exception {
-        System.setProperty("valvatia.rootDirectory", new File("src/main/webapp/WEB-INF").getAbsolutePath());
         // publishWSDL is given the same publisher credentials, and the business key returned here
         // must come back from the tModel lookup.
         String businessKey = UDDIRegistry.get("registry.test").addPublisher("pub", "secret").addBusiness("Acme Trading", "traders", null);
+        String wsdlURL = writeWsdl(WSDL);
+        String serviceKey = publish("pub", "acme", "86", "Quote", "quotes", wsdlURL);
+        assertFoundByBrowsing("86", "Quote", "quotes", businessKey, serviceKey, wsdlURL);
+    }
+
+    /**
+     * Both documents are in the registry before either is looked for, so a lookup that ignores its
+     * category or key cannot be right for both.
+     */
+    @Test
+    public void servicesInDifferentCategoriesAreFoundSeparately() throws Exception {
+        String ordersBusinessKey = UDDIRegistry.get("registry.test").addPublisher("ordersPub", "secret").addBusiness("Orders Trading", "order desk", null);
+        String stockBusinessKey = UDDIRegistry.get("registry.test").addPublisher("stockPub", "secret").addBusiness("Stock Trading", "stock keepers", null);
+        // Only the capitalised names change; the port address stays the same in both documents.
+        String ordersURL = writeWsdl(WSDL.replace("Quote", "Orders"));
+        String stockURL = writeWsdl(WSDL.replace("Quote", "Stock"));
+        String ordersServiceKey = publish("ordersPub", "orders", "43", "Orders", "open orders", ordersURL);
+        String stockServiceKey = publish("stockPub", "stock", "72", "Stock", "stock levels", stockURL);
+
+        assertFoundByBrowsing("43", "Orders", "open orders", ordersBusinessKey, ordersServiceKey, ordersURL);
+        assertFoundByBrowsing("72", "Stock", "stock levels", stockBusinessKey, stockServiceKey, stockURL);
+    }
+
+    /** Writes the document to a temporary file and returns the URL of that file. */
+    private static String writeWsdl(String text) throws Exception {
         File wsdl = File.createTempFile("quote", ".wsdl");
         // The file is removed when the JVM exits, not at the end of the test.
         wsdl.deleteOnExit();
-        Files.write(wsdl.toPath(), WSDL.getBytes("UTF-8"));
+        Files.write(wsdl.toPath(), text.getBytes("UTF-8"));
         // The string toURI().toURL() gives is the exact value compared against the tModel and the
         // binding.
-        String wsdlURL = wsdl.toURI().toURL().toString();
+        return wsdl.toURI().toURL().toString();
+    }
 
-        // The category value 86 is the one browsing searches for, and "quotes" is the description
+    /** Publishes the document under one UNSPSC category value and returns the service key. */
+    private static String publish(String user, String business, String category, String name, String description, String wsdlURL) throws Exception {
+        // The category value is the one browsing searches for, and the description is what
         // getServiceDescription must return.
-        String serviceKey = new UDDIPublish().publishWSDL("pub", "secret", "acme", "",
-                XmlUtil.parseXml("<categories><category><name>UNSPSC (Version 3.1)</name><value>86</value></category></categories>"), "Quote interface", "quotes",
+        return new UDDIPublish().publishWSDL(user, "secret", business, "",
+                XmlUtil.parseXml("<categories><category><name>UNSPSC (Version 3.1)</name><value>" + category + "</value></category></categories>"), name + " interface", description,
                 "http://registry.test/inquire (test registry)", "https://registry.test/publish", wsdlURL);
 
+    }
+
+    /** Follows the keys from the category down to the binding, checking each step. */
+    private static void assertFoundByBrowsing(String categoryValue, String name, String description, String businessKey, String serviceKey, String wsdlURL) throws Exception {
         // Browsing uses the inquiry address that the publish call was given.
         UDDIBrowse browse = new UDDIBrowse("http://registry.test/inquire");
         Vector category = new Vector();
-        // Pairs the UNSPSC category tModel key with the value 86 set at publishing.
-        category.add(new SimpleNameValuePair(UDDIBrowse.CAT_UNSPSC_31_TMODEL_KEY, "86"));
+        // Pairs the UNSPSC category tModel key with the value set at publishing.
+        category.add(new SimpleNameValuePair(UDDIBrowse.CAT_UNSPSC_31_TMODEL_KEY, categoryValue));
         IXml tModels = browse.getWsdlSpecTModelsForCategories(category);
-        assertEquals("Quote interface", tModels.getText("tModelInfo/name"));
+        assertEquals(name + " interface", tModels.getText("tModelInfo/name"));
         // This key drives three later lookups: the WSDL URL, the businesses and the binding's
         // overview document.
         String tModelKey = tModels.getText("tModelInfo/tModelKey");
@@ -70,8 +108,8 @@
         assertEquals(businessKey, browse.getBusinessesForTModel(tModelKey).getText("businessInfo/businessKey"));
         IXml services = browse.getServicesForBusiness(businessKey);
         assertEquals(serviceKey, services.getText("serviceInfo/serviceKey"));
-        assertEquals("QuoteService", services.getText("serviceInfo/name"));
-        assertEquals("quotes", browse.getServiceDescription(serviceKey));
+        assertEquals(name + "Service", services.getText("serviceInfo/name"));
+        assertEquals(description, browse.getServiceDescription(serviceKey));
         IXml bindings = browse.getBindingTemplatesForService(serviceKey);
         // The port address from the WSDL is expected as the access point.
         assertEquals("http://quotes.test/ws/quote", bindings.getText("bindingTemplate/accessPoint/text"));
